When the UA screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. The chosen family member, the member name in the header and the day/week tab choice all reset. The screen then quietly reloads the user's own week chart, even though the user had picked someone else or the day view. The screen should come back showing the same person and the same tab, styled as selected, with that person's name still in the header.

Today the screen keeps three pieces of view state only in memory. The first is `mobile`, the number whose data is shown. The second is `dayTab`, which records whether the day tab is selected. The third is the text of `frandName`. In `onCreate` the code assigns `mobile` from SharedPreferences under "mobile" and calls `setListener()`. Nothing else is restored. `dayTab` is an uninitialised boolean field, so a fresh instance starts with false. That is also why the comment in `onResume` says the week chart is the first one requested.

The trouble comes from what happens on recreation. Android builds a new activity, runs `onCreate` and then `onResume`, and `onResume` calls `getjianceData(mobile)`. That request's success handler asks for `getData` or `getWeekData` depending on `dayTab`. A member choice made through `onItemClickListener` only changes the in-memory `mobile` and the `frandName` text, and a tab tap only changes `dayTab` and some backgrounds. So after a rotation all of that is thrown away.

Here is a concrete case. The user opens the avatar popup, picks a relative and then taps the day tab. At that point `mobile` holds the relative's number, `dayTab` is true and `frandName` shows the relation name. After a rotation under the present code, `mobile` is the user's own stored number and `dayTab` is false. `frandName` probably shows whatever text the layout gives it. The header and chart show the user's own latest reading and week chart, and the tabs look like the week tab is selected. With the change, the same rotation keeps the relative's number, keeps `dayTab` true with the day tab styled as selected, and keeps the relation name. `onResume` then fetches the relative's latest reading and the day chart.

The natural fix is the activity's own saved-instance mechanism. I'll override `onSaveInstanceState` to put `mobile`, `dayTab` and the current `frandName` text into the bundle, under private key constants on the class. In `onCreate` I keep the SharedPreferences read as the default. When `savedInstanceState` is not null, I replace `mobile` with the saved string, using `getString(key, default)` so a missing key falls back to the stored number. I set the saved name back on `frandName` if one exists, and I reapply the day tab when the saved flag is true. Everything happens after `ButterKnife.bind(this)`, so the bound views exist. It also happens before `onResume`, so the first `getjianceData` call already uses the restored number and tab.

Persisting this to SharedPreferences would be the wrong alternative. The code already treats the "mobile" preference as the signed-in user's own number, and the "我" row reads it back to undo a member choice. Writing the member's number there would corrupt that meaning and leak the choice into later launches. The saved-instance bundle has the right lifetime: it survives recreation, and a fresh launch from the home screen or the report screen still starts on the user's own data.

Restoring the tab needs more than setting the boolean. Without the matching styling the chart would show day data under a week-styled tab. The styling lives inline in the `rl_ri` and `rl_zhou` cases of `MyOnclickListener` today: a pair of `setBackgroundColor` calls, a `setBackgroundResource` with `rlround`, and two text colours. I'll move each sequence, together with its `dayTab` assignment, into small private methods for the day and week tabs. The click cases will call them before `getData` or `getWeekData`, so tapping a tab behaves exactly as before, and `onCreate` can reuse the day one. The existing comment about the white colour being overridden by `rlround` moves with the day styling, where it still holds. I only reapply the day tab on restore. A false flag is the same state a fresh launch starts in, and the layout probably already shows the week tab as selected for that case, so forcing the week styling there would change how a first launch looks.

For the name I save `frandName.getText().toString()` rather than tracking the relation name separately. The header text is already the single place that both `onItemClickListener` and the "我" row update, so saving it covers both paths without touching them. A plain `TextView` does not keep its text across recreation unless it is configured to, so it has to go into the bundle explicitly. On restore I only set the text when the saved value is non-null, so a bundle without the key leaves the layout's text alone.

Two comments become false and need mending. The first is the field comment on `mobile`, which says it is read from SharedPreferences in `onCreate` and replaced when a family member is chosen; it now also comes from the saved state. The second is the `onResume` note that the week chart is always requested first, which now holds only for a fresh start. The `rl_ri` case comment about setting `dayTab` before the request also gains the recreation case.

Some edge cases need care. If the bundle holds a null `mobile`, `getString` with a default returns the default for a key that is present with a null value. That cannot happen here, because `mobile` is never null after `onCreate`: `SPUtils.getString` is called with "" as the default, and member numbers come from the family list. A popup that was open before rotation is not restored, and `window` starts null again. The popup is only shown from the avatar callback, which builds a fresh window, so no dismiss call runs on a stale one.

A test should cover three things. First, recreating the activity after selecting a member and the day tab leads `onResume` to request the recent reading and the day chart with the member's number. Second, the tab text colours and the header name survive recreation. Third, a cold start with no bundle still loads the stored own number and the week chart.

@@ -124,6 +124,7 @@
     /**
      * The phone number whose data is shown. It is read from SharedPreferences under "mobile" in
      * onCreate, or set to "" if none is stored, and it is replaced when a family member is chosen.
+     * When the activity is recreated, the number saved in onSaveInstanceState is used instead.
      */
     private String mobile;
     /**一周数据*/
@@ -135,6 +136,10 @@
     private PopupWindow window;
     /**家人成员*/
     private ChengyuanBean chengyuanBean;
+    /** Keys under which the shown member, the selected tab and the header name are saved. */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_DAY_TAB = "state_day_tab";
+    private static final String STATE_FRIEND_NAME = "state_friend_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +150,28 @@
         ButterKnife.bind(this);
 
         mobile = SPUtils.getString(this,"mobile","");
+        // After a recreation the member, header name and tab that were shown before come back,
+        // so onResume loads the same data the user was looking at.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE, mobile);
+            String friendName = savedInstanceState.getString(STATE_FRIEND_NAME);
+            if (friendName != null) {
+                frandName.setText(friendName);
+            }
+            if (savedInstanceState.getBoolean(STATE_DAY_TAB, false)) {
+                showDayTab();
+            }
+        }
         setListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_DAY_TAB, dayTab);
+        outState.putString(STATE_FRIEND_NAME, frandName.getText().toString());
     }
 
     @Override
@@ -154,8 +179,8 @@
         super.onResume();
 
         // Refreshing here rather than in onCreate reloads the data each time the screen returns to
-        // the front, for example after manual measurement. dayTab starts false, so the week chart
-        // is the first one requested.
+        // the front, for example after manual measurement. On a fresh start dayTab is false, so
+        // the week chart is the first one requested; a recreated activity keeps its saved tab.
         getjianceData(mobile);
     }
 
@@ -312,6 +337,28 @@
         });
     }
 
+    /** Styles the day tab as the selected one and records the choice in dayTab. */
+    private void showDayTab() {
+        // The white color set on rl_zhou is replaced two lines later by the rlround
+        // drawable, because setBackgroundResource overrides the earlier background.
+        rl_zhou.setBackgroundColor(Color.parseColor("#ffffff"));
+        rl_ri.setBackgroundColor(Color.parseColor("#20a1db"));
+        rl_zhou.setBackgroundResource(R.drawable.rlround);
+        tv_zhou.setTextColor(Color.parseColor("#5bb4dc"));
+        tv_ri.setTextColor(Color.parseColor("#ffffff"));
+        dayTab = true;
+    }
+
+    /** Styles the week tab as the selected one and records the choice in dayTab. */
+    private void showWeekTab() {
+        rl_ri.setBackgroundColor(Color.parseColor("#ffffff"));
+        rl_zhou.setBackgroundColor(Color.parseColor("#20a1db"));
+        rl_ri.setBackgroundResource(R.drawable.rlround);
+        tv_ri.setTextColor(Color.parseColor("#5bb4dc"));
+        tv_zhou.setTextColor(Color.parseColor("#ffffff"));
+        dayTab = false;
+    }
+
     /** Draws the week chart with no points. */
     private void showEmptyWeek() {
         // The lists are cleared first, so the view is given empty x and y data even if an earlier
@@ -423,28 +470,16 @@
                     break;
                 /**日视图**/
                 case R.id.rl_ri:
-                    // The white color set on rl_zhou is replaced two lines later by the rlround
-                    // drawable, because setBackgroundResource overrides the earlier background.
-                    rl_zhou.setBackgroundColor(Color.parseColor("#ffffff"));
-                    rl_ri.setBackgroundColor(Color.parseColor("#20a1db"));
-                    rl_zhou.setBackgroundResource(R.drawable.rlround);
-                    tv_zhou.setTextColor(Color.parseColor("#5bb4dc"));
-                    tv_ri.setTextColor(Color.parseColor("#ffffff"));
-                    // dayTab is set before the request, so later resumes and member switches
-                    // redraw the day chart.
-                    dayTab = true;
+                    // The day tab is styled and dayTab set before the request, so later resumes,
+                    // member switches and a recreated activity redraw the day chart.
+                    showDayTab();
                     getData(mobile);
                     break;
                 /**周视图**/
                 case R.id.rl_zhou:
-                    rl_ri.setBackgroundColor(Color.parseColor("#ffffff"));
-                    rl_zhou.setBackgroundColor(Color.parseColor("#20a1db"));
-                    rl_ri.setBackgroundResource(R.drawable.rlround);
-                    tv_ri.setTextColor(Color.parseColor("#5bb4dc"));
-                    tv_zhou.setTextColor(Color.parseColor("#ffffff"));
                     // dayTab is cleared so that later refreshes through getjianceData request the
                     // week chart.
-                    dayTab = false;
+                    showWeekTab();
                     getWeekData(mobile);
                     break;
                 /**生成分析报告**/
